Layout2 holds a header and a list of groups, but both are private and nothing in the class lets a caller read or set them. A Layout2 built in code, such as the fresh instances Rule creates, can never carry a header or any groups, so writeTo only ever emits fields 1 and 3 when they came from parsing. Callers need to inspect, set, append to and clear the header and the groups, and to append entries without copying arrays by hand. Serialization and parsing must stay exactly as they are.

Layout2 reads and writes five fields. Three of them are public (entries, label and description), so a caller can fill them directly. The other two, header and groups, are private. Within the class they are only touched by mergeFrom, writeTo and computeSerializedSize. That leaves the message half-usable. A caller who wants to send a Layout2 with a header or with groups has no way to put them there, and a caller who parses one has no way to see what arrived in fields 1 and 3. Those fields can pass through a parse and a write untouched, and that is all.

I know of the program that Rule holds a public primary and a private secondary Layout2 and creates both with new Layout2(). Those instances start with a null header and an empty groups array. Under the present lines, nothing Rule can do will change that except feeding bytes to mergeFrom.

A small example shows the gap. Take a new Layout2 and set label to "a". writeTo emits a single field-4 string, and computeSerializedSize counts only that record plus whatever super adds. If the caller also wants a header and one group, nothing in the class accepts them. Once the accessors exist, setHeader(h) followed by addGroup(g) makes the same writeTo emit field 1, then field 3, then field 4, because the method already writes fields in number order and already skips nothing but null references. computeSerializedSize also adds the same two records, since it applies the same null and length checks.

I want the new surface to follow the shapes already in the file, not to change them. header stays a single nullable reference, so hasHeader, getHeader, setHeader and clearHeader are enough. setHeader(null) behaves the same as clearHeader. The wire side needs no change at all: writeTo's "header != null" test already decides whether field 1 goes out.

One behaviour needs to be stated rather than changed. Case 10 in mergeFrom creates a Section4 only when header is null, and otherwise calls input.readMessage(header) on the object already held. If a caller hands an object to setHeader and later parses into the same Layout2, that caller's object is the one that gets merged into. Copying in setHeader would avoid this, but Section4 has no copy operation I can rely on here, and merging into the existing header is the documented rule for a repeated field-1 record. So I keep the reference and say so, both on setHeader and in the case 10 comment, which would otherwise read as if the header were always the message's own.

For groups I considered simply making the field public, as entries is. That would work, but it would lose something the field has today. groups starts as Option3.emptyArray() and is only ever assigned a freshly built array in mergeFrom, so it is never null in practice. Keeping it private and offering getGroupsCount, getGroup, getGroups, setGroups, addGroup and clearGroups lets me keep that guarantee. setGroups(null) and clearGroups both store Option3.emptyArray(). The null checks in mergeFrom and writeTo stay where they are. They cost nothing, and I am not rewriting serialization. I note the invariant on the field so the accessors can use groups.length directly.

getGroups returns a clone and setGroups stores a clone. Otherwise a caller could keep the array and later drop a null or a different element into the message behind its back. The elements themselves are shared, which matches how the header is handled.

addGroup builds a new array one longer than the current one and copies the old elements in with System.arraycopy. This is the same grow-and-copy step mergeFrom uses in case 26, just with a count of one. A group appended after a parse therefore lands after the parsed ones. A later parse appends its elements after that, because case 26 copies existingLength2 elements before reading new ones.

I reject null in addGroup with a NullPointerException. writeTo and computeSerializedSize both skip null elements, so a null added this way would count toward getGroupsCount but vanish on the wire. Failing at the call is clearer than a count that disagrees with what is sent. setGroups does not filter nulls inside a supplied array, because that matches what a caller can already do to entries.

entries stays a public array under its current name, since Rule or others may assign it. Its comment already promises that every method checks it for null, so addEntry and getEntriesCount treat a null entries as empty, just as case 18 does with "entries == null ? 0 : entries.length". addEntry rejects null for the same reason addGroup does. I add no getter or setter for entries, because direct access already covers those.

A second example covers appending. Suppose a stream holds two field-3 records, A and B. mergeFrom leaves groups as [A, B] and getGroupsCount() returns 2. addGroup(C) gives [A, B, C], and writeTo then emits three field-3 records in that order. If the stream is parsed again into the same object, case 26 reads existingLength2 as 3 and the new records follow C. getGroup(3) on the three-element array throws ArrayIndexOutOfBoundsException, which I document rather than wrap, since that is the plain array behaviour.

Today, setting entries to null makes mergeFrom and writeTo treat it as empty. After the change that still holds, and addEntry on a null entries produces a one-element array. clearHeader on a message with no header is harmless. None of the existing methods change, so parsing and the serialized bytes for any given field values stay exactly as they are, and no stored data is affected.

Tests should pin down the following. A new Layout2 reports hasHeader() false and getGroupsCount() 0. setHeader followed by writeTo produces a field-1 record, and clearHeader removes it. After setHeader, a parsed field-1 record merges into the very object that was passed in. addGroup after a parse preserves order, and computeSerializedSize equals the number of bytes writeTo produces once accessors have been used. Changing the array returned by getGroups, or the one passed to setGroups, does not affect the message. addGroup(null) and addEntry(null) throw NullPointerException, and addEntry on a null entries yields a count of 1.

Along with the code, the class comment gains a sentence saying the private fields are reached through these methods. The header field and the groups field each get a short comment naming their invariant, and the case 10 comment mentions the setHeader case.

@@ -4,16 +4,27 @@
  * list into a new array sized by FieldUtil.getRepeatedFieldArrayLength plus the elements already
  * held, keeping those elements. writeTo emits the fields in ascending order, with each list
  * element as its own record. computeSerializedSize mirrors writeTo's checks so its total matches.
+ *
+ * The header and groups are private; callers read and build them through the accessors below
+ * instead of only by parsing. entries stays a public array.
  */
 package unnamed;
 
 public final class Layout2 extends ExtendableMessage {
+    /**
+     * Null until a field-1 record is read or setHeader is called. A parsed field-1 record merges
+     * into whatever object this holds, including one passed to setHeader.
+     */
     private Section4 header;
     /**
      * Public, so a caller may replace it or set it to null. Every method here checks it for null
      * before use.
      */
     public Container3[] entries = Container3.emptyArray();
+    /**
+     * Never null: only this class assigns it, and setGroups and clearGroups store the empty array
+     * instead of null.
+     */
     private Option3[] groups = Option3.emptyArray();
     public String label = null;
     public String description = null;
@@ -27,7 +38,8 @@
                     return this;
                 case 10:
                     // A later field-1 record merges into the existing header object rather than
-                    // replacing it.
+                    // replacing it. That object may be one handed to setHeader, which is then
+                    // changed in place.
                     if (header == null)
                         header = new Section4();
 
@@ -98,6 +110,84 @@
         cachedSize = -1;
     }
 
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /** Returns the header, or null when none has been read or set. */
+    public Section4 getHeader() {
+        return header;
+    }
+
+    /**
+     * Stores value as the header without copying it. Passing null drops the header, so writeTo no
+     * longer emits field 1.
+     */
+    public void setHeader(Section4 value) {
+        header = value;
+    }
+
+    public void clearHeader() {
+        header = null;
+    }
+
+    /** Treats a null entries array as empty, as mergeFrom does. */
+    public int getEntriesCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Appends value after the entries already held. A null value is rejected, since writeTo and
+     * computeSerializedSize would silently drop it.
+     */
+    public void addEntry(Container3 value) {
+        if (value == null)
+            throw new NullPointerException("value");
+
+        int existingLength = entries == null ? 0 : entries.length;
+        Container3[] newArray = new Container3[existingLength + 1];
+        if (existingLength != 0) System.arraycopy(entries, 0, newArray, 0, existingLength);
+        newArray[existingLength] = value;
+        entries = newArray;
+    }
+
+    public int getGroupsCount() {
+        return groups.length;
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException when index is outside 0 to getGroupsCount() - 1. */
+    public Option3 getGroup(int index) {
+        return groups[index];
+    }
+
+    /** Returns a copy, so changes to the returned array do not reach this message. */
+    public Option3[] getGroups() {
+        return groups.clone();
+    }
+
+    /** Replaces the groups with a copy of values; null leaves an empty list. */
+    public void setGroups(Option3[] values) {
+        groups = values == null ? Option3.emptyArray() : values.clone();
+    }
+
+    /**
+     * Appends value after the groups already held, so it follows any parsed ones. A null value is
+     * rejected, since writeTo and computeSerializedSize would silently drop it.
+     */
+    public void addGroup(Option3 value) {
+        if (value == null)
+            throw new NullPointerException("value");
+
+        Option3[] newArray = new Option3[groups.length + 1];
+        System.arraycopy(groups, 0, newArray, 0, groups.length);
+        newArray[groups.length] = value;
+        groups = newArray;
+    }
+
+    public void clearGroups() {
+        groups = Option3.emptyArray();
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (header != null)
